The Unity bridge hands byte arrays from callers straight to the shared BLE client. The client does not always send them at once. Characteristic writes can sit in its packet queue, PrepareFastTransfer only loads data for later WriteFastCharacteristic calls, and L2CAP and descriptor writes may also be deferred. If a caller reuses or refills its buffer after the call returns, the bytes that are finally sent can differ from the bytes that were passed in. Every payload should be fixed at the moment of the call. Passing null should behave as it does today.

Every write-style method in the bridge that takes a byte[] from the caller passes that same reference on to BKBluetoothLEClient.getInstance(). WriteCharacteristic passes data. PrepareFastTransfer passes data and startIndex. WriteL2CapData passes psm and data. WriteDescriptor passes the normalised uuid and data. None of them takes a copy, so the client and the caller share one array for as long as the client keeps it.

The file's own comments show that the client does keep it. PrepareFastTransfer is documented as only loading the data and start index into the client, and the actual sending happens later in WriteFastCharacteristic, which receives nothing but a mode byte. The array must therefore still be held by the shared instance between the two calls. ClearPacketQueue shows that characteristic writes go into a queue, so WriteCharacteristic probably stores the array until the GATT layer is ready. L2CAP and descriptor writes are probably deferred in a similar way, because the bridge returns immediately and BLE operations complete asynchronously.

Here is a concrete case. A caller fills a reusable buffer with {0x01, 0x02} and calls WriteCharacteristic(buffer, type). Before the queued packet goes out, the caller sets buffer[0] to 0x7F for its next message. With the present lines the client still holds the same array, so the peripheral probably receives {0x7F, 0x02}. The fast transfer path has the same flaw. After PrepareFastTransfer(file, 0), any change the caller makes to file before or during the WriteFastCharacteristic calls goes into the stream being sent. Unity's JNI marshalling gives each call a fresh array, but Java callers such as the tests can hand over arrays they keep using. The bridge is the one place every caller goes through, so it should not depend on that.

The fix is to give the client a private snapshot of each payload at the moment of the call. I want a single private helper in the bridge that returns a clone of the array, and I want the four write entry points to use it. With the same example, the client then holds its own {0x01, 0x02}, and overwriting the caller's buffer afterwards has no effect on what is sent.

One option is to copy inside BKBluetoothLEClient. That class is outside the file I am changing, though, and the bridge already normalises UUID strings before passing them on. Making payloads safe at the same boundary fits the role the header comment describes. Another option is to copy only the part of the fast transfer data from startIndex onward. That would shift the meaning of startIndex, which the client probably treats as an offset into the whole array, for example when resuming a transfer. So I copy the whole array and pass startIndex through unchanged.

Null needs care. Today a null payload reaches the client as null, and whatever the client does with it is current behaviour that I should not change. Arrays.copyOf would throw a NullPointerException in the bridge and would also need a new import. The helper therefore returns null for null and otherwise uses clone(), which is built into arrays. A zero-length array becomes a new zero-length array, which the client cannot tell apart from the original.

The cost is one extra allocation per write and a full copy of the fast transfer payload while it is prepared. Characteristic and descriptor payloads are small. The fast transfer copy briefly doubles the memory used for that file, and I accept that in exchange for a stable transfer.

Read paths and string results do not change. ReadCharacteristic, ReadDescriptor, GetServices and GetCharacteristicsForService neither take nor give arrays. WriteFastCharacteristic and CancelFastTransfer work on whatever PrepareFastTransfer loaded, which will now be the snapshot. No public method changes its name or signature, so existing calls such as PrepareFastTransfer(file, 0) still compile and behave the same unless the caller changes the array afterwards.

Some comments have to change with the behaviour. The header comment describes how inputs are handled before they are passed on, so it should say that byte payloads are copied. The PrepareFastTransfer javadoc says it only loads the data; it should say that a copy is loaded and that startIndex still counts from the start of the whole array. The WriteCharacteristic javadoc gets one sentence about the snapshot, and WriteL2CapData and WriteDescriptor get short javadocs saying the same.

A test should write through the bridge with a buffer, change the buffer right away, and check that the remote peripheral receives the original bytes. That check should cover a queued characteristic write and a fast transfer prepared with PrepareFastTransfer and then sent with WriteFastCharacteristic. A second test should confirm that a null payload still reaches the client as null, so existing behaviour for that input is pinned down.

@@ -2,8 +2,10 @@
  * Exposes the BLE client to Unity as static methods, each of which forwards to the shared instance
  * from BKBluetoothLEClient.getInstance(), so all calls act on one client state. Service,
  * characteristic and descriptor UUID strings are normalised with GetValidUUID before they are
- * passed on. Device identifiers are passed through as plain text. Scan results go back to Unity
- * through UnitySendMessage instead of the proxy interface.
+ * passed on. Device identifiers are passed through as plain text. Byte payloads are copied before
+ * they reach the client, so a caller that reuses its buffer cannot change data that is queued or
+ * prepared but not yet sent. Scan results go back to Unity through UnitySendMessage instead of the
+ * proxy interface.
  */
 package com.obsazo.Bluetooth.LowEnergy.Client;
 
@@ -11,6 +13,19 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BKBluetoothLEClientBridge { // wrapper pluginu
+    /**
+     * Returns a private copy of a payload handed over by the caller. The client keeps byte arrays
+     * for writes that happen later (queued packets, fast transfers, L2CAP and descriptor writes),
+     * so it must not share the caller's buffer. A null array stays null, so the client still sees
+     * exactly what it saw before.
+     */
+    private static byte[] CopyPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
     /**
      * The given proxy is the object the client reports events to, such as connections, writes,
      * notifications and RSSI.
@@ -76,18 +91,21 @@
 
     /**
      * No device or characteristic is given, so the write goes to whatever target the shared client
-     * instance currently holds.
+     * instance currently holds. The client receives a copy of data, so the packet stays as it was
+     * at this call even if the caller changes its array before the packet is sent.
      */
     public static void WriteCharacteristic(byte[] data, byte writeType) {
-        BKBluetoothLEClient.getInstance().WriteCharacteristic(data, writeType);
-    }
-
-    /**
-     * Only loads the data and start index into the client. WriteFastCharacteristic,
-     * CancelFastTransfer and onFastTransferUpdate on the proxy act on that same shared instance.
+        BKBluetoothLEClient.getInstance().WriteCharacteristic(CopyPayload(data), writeType);
+    }
+
+    /**
+     * Only loads a copy of the data and the start index into the client. The whole array is
+     * copied, so startIndex still counts from the start of data, and later changes to the caller's
+     * array do not reach the transfer. WriteFastCharacteristic, CancelFastTransfer and
+     * onFastTransferUpdate on the proxy act on that same shared instance.
      */
     public static void PrepareFastTransfer(byte[] data, int startIndex) {
-        BKBluetoothLEClient.getInstance().PrepareFastTransfer(data, startIndex);
+        BKBluetoothLEClient.getInstance().PrepareFastTransfer(CopyPayload(data), startIndex);
     }
 
     public static void WriteFastCharacteristic(byte mode) {
@@ -129,8 +147,12 @@
         BKBluetoothLEClient.getInstance().OpenL2CapChannel(psm);
     }
 
+    /**
+     * The client receives a copy of data, so a write that is still pending on the channel is not
+     * changed by the caller reusing its array.
+     */
     public static void WriteL2CapData(int psm, byte[] data) {
-        BKBluetoothLEClient.getInstance().WriteL2CapData(psm, data);
+        BKBluetoothLEClient.getInstance().WriteL2CapData(psm, CopyPayload(data));
     }
 
     /**
@@ -144,8 +166,12 @@
         BKBluetoothLEClient.getInstance().ReadDescriptor(BKBluetoothLEUtils.GetValidUUID(uuid));
     }
 
+    /**
+     * The uuid is normalised and the client receives a copy of data, so the descriptor value stays
+     * as it was at this call until the write completes.
+     */
     public static void WriteDescriptor(String uuid, byte[] data) {
-        BKBluetoothLEClient.getInstance().WriteDescriptor(BKBluetoothLEUtils.GetValidUUID(uuid), data);
+        BKBluetoothLEClient.getInstance().WriteDescriptor(BKBluetoothLEUtils.GetValidUUID(uuid), CopyPayload(data));
     }
 
     public static void EnableRSSIUpdate() {
